Once the story feed has moved past its first page, the presenter can only go further down; the list cannot be brought up to date without building the screen again. The presenter should let the screen ask for the feed to start over from the first page, without fetching the user's own story again, and should tell it whether a fresh first page is coming, so that a refresh indicator never hangs.

The feed position lives in `pageIndex`, which starts at 0 and which `loadNextPage` increments before calling the service. That suits scrolling, but it gives the screen no way to start again. With `pageIndex` at 3 and nothing loading, the only feed request on offer is page 4. `StoryListFragment` builds its presenter without arguments in `createPresenter`, so a fresh position today means a fresh presenter.

I want a package-private `refreshFeed` that sets the position back to 0 and then goes through `loadNextPage`, so the reload follows the same request path as any other page. From `pageIndex` 3 while idle, it sets 0, `loadNextPage` raises that to 1, and page 1 is requested. Going through `loadUserStory` again would be the other obvious route, but that also fetches the user's own story, which a feed refresh doesn't need. I also reset `retryCount`, because the view might ask for a refresh from inside `showFirstPage` while the count still sits at its limit, and a refresh should get its full set of attempts.

The delicate case is a request already in flight. `loadNextPage` drops calls made while `loading` is set, so zeroing `pageIndex` first and then calling it would start nothing and would leave the running response to be counted against the wrong page. So the position must not move while `loading` is true. I considered remembering the refresh and running it once the current page lands, but that needs another piece of state and a check in every response path, which is a lot for a gesture the user can simply repeat.

Instead the method answers with a boolean. If page 3 is loading, it returns false and changes nothing, and the screen can end its indicator at once. If page 1 is loading, it returns true, because the first page the user wants is already on its way and a second request would only duplicate it. When idle it starts the request and returns true. The header comment and the `pageIndex` comment both describe how the feed moves, so they need to mention the restart too. `loadNextPage` keeps its signature and its guard, and the fragment still has to be wired to the new call separately.

A test should pin down four things with a stubbed service. From an idle presenter on page 3, a refresh requests page 1 and returns true, and the next ordinary load asks for page 2. While page 3 is in flight, a refresh returns false, issues no request, and the following load asks for page 4. While page 1 is in flight, it returns true without a second request. A refresh made from inside `showFirstPage` after the attempts have run out should still send a request for page 1.

@@ -2,7 +2,8 @@
  * Drives a story feed screen: it pages a timeline from TalkerQaService, loads the user's own story
  * ahead of the feed, and handles story recreation, talker status and publish checks, pushing
  * results to the attached StoryListView. loadUserStory is the entry point for the feed. Every path
- * through it, except when the view is already destroyed, ends in loadNextPage. loadNextPage
+ * through it, except when the view is already destroyed, ends in loadNextPage. refreshFeed restarts
+ * the feed from page 1 without loading the user's own story again. loadNextPage
  * requests one page at a time and retries an empty or failed page before giving up. The novelId
  * field is shared state that recreateStory and loadTalkerInfo rewrite from server responses, while
  * the tracking methods report to AnalyticsTracker, EventTracker and TalkerTracker.
@@ -48,7 +49,8 @@
     private static final String TAG = StoryListPresenter.class.getSimpleName();
     /**
      * Last page number requested, 0 before any request; loadNextPage increments it before calling
-     * the service, so the first request asks for page 1.
+     * the service, so the first request asks for page 1. refreshFeed sets it back to 0 to start
+     * over.
      */
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
@@ -175,6 +177,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the feed from page 1, so that the list shown is replaced. Only the feed is requested
+     * again, not the user's own story.
+     *
+     * @return true if a first page is on its way, in which case an attached view gets showFirstPage
+     * once it arrives or the retries are used up; false if a later page is loading, in which case
+     * nothing is started and the view can end its refresh state at once
+     */
+    boolean refreshFeed() {
+        // Moving pageIndex under a running request would make its response count as another page,
+        // so the position is only reset while idle. A first page already in flight serves as the
+        // refresh.
+        if (loading) {
+            return pageIndex == 1;
+        }
+        pageIndex = 0;
+        // The count can still be at the limit when the view asks from inside showFirstPage.
+        retryCount = 0;
+        loadNextPage();
+        return true;
     }
 
     void loadNextPage() {
